The start-up tests mostly check only the outcome each path is meant to produce. They rarely check that the other outcomes did not also happen. The bad-network dialog is never checked for a page loaded behind it, or for an extra screen opened by its OK button. The ad test states that web_url still loads but never asserts it. Back-through-history never checks that the finish toast stays away.

Each start path should pin down that it is the only outcome. Cover two open cases as well: a list naming a different page, and a new intent without a push payload.

The test class drives MainActivity through its start-up paths against a served backend: the normal page load, the bad-network dialog, the update dialog, the ad page, a push payload and the back key. Each test checks the one thing its name promises. A wrong start-up usually does not fail by skipping its main outcome, though. It fails by doing a second thing as well, such as loading the page behind a dialog, opening an extra activity or closing when it should stay. Most of those second outcomes are unchecked today.

Take the bad-network path. With no backend running, the test waits for the dialog, compares its message, clicks the positive button and asserts `activity.isFinishing()`. Suppose the activity loaded a page anyway from some cached or default address, or its OK handler also started an activity. The test would still pass. The same holds for the second and third launches in that method, the missing version file and the list cut off at `{"web_url":`. They only compare the dialog message. I want each of those launches to assert that `webView(...).getLastLoadedUrl()` is still null.

Those launches currently discard the controller returned by `launch()`. I keep the controller's `get()` result under a name (`withoutVersion`, `cutOff`) so the web view can be asked. After the first OK click I also assert that `app().getNextStartedActivity()` is null, so closing really is the only thing the button does. On the missing-version launch I add `assertFalse(withoutVersion.isFinishing())`: the dialog is only dismissed, never confirmed there, so the app must not close on its own. On the cut-off-list launch I check that nothing was started. A list that fails to parse must not still reach the ad branch.

The update-dialog test already checks that no page is loaded. It then clicks and reads the first started intent. If the activity started something before the click, for example on its way to loading the list, `getNextStartedActivity()` would return that intent. The assertion on `market://details?id=x` would fail with a confusing message, or pass by accident if the orders lined up. So before the click I assert that nothing has been started and the activity is not finishing. After the click I assert the queue is empty once the store intent is taken, so the store is the only thing opened.

With ON set to false, `versionCheckTurnedOffLoadsThePage` only waits for the page and checks that no dialog exists. "Loads the page" is never compared with an address. I add the same checks the first test makes: the last loaded URL is `MAIN_URL + "index.html"`, nothing is started and the app is not finishing. For the served version file `<V><ON>false</ON><VER>2.0</VER></V>`, today the test passes whenever any page finishes. With the new lines it passes only when the listed index.html loads.

That raises a gap. Every test that loads a page serves a list whose web_url is index.html, so nothing shows the address actually comes from the list. An activity that hard-coded index.html would pass the whole class. I add a test that serves `{"web_url":"<MAIN_URL>ad.html"}` with no ad_url and expects `MAIN_URL + "ad.html"` as the last loaded URL. I use ad.html because the ad test already serves it, so the served site probably has that page and `waitForPage` should settle the same way it does for index.html. The same test asserts that no AdActivity or anything else is started, since that list has no ad_url, and that no dialog shows.

The ad test's own comment says the ad page is started "alongside loading web_url", but only the started intent is checked. I add an assertion that the web view's last loaded URL is index.html. That also guards against the ad address ending up in the main web view. I also assert that no second activity is queued and that the app stays open. For the list `{"web_url":".../index.html","ad_url":".../ad.html"}`, the present lines accept an activity that loads ad.html in its own web view and starts AdActivity twice. The new lines reject both.

For push payloads, the test sends a new intent with `com.tapjoy.PUSH_PAYLOAD` set to `http://example.com/news`. It asserts the started intent's data and that the activity finishes. I add a check that exactly one activity is started. The other side, a new intent that carries no payload, is not covered. That is the ordinary case when the launcher brings the running app forward. I add a test that sends an empty `Intent` through `controller.newIntent`. It expects nothing to be started, the web view to still report index.html and the activity not to finish. I assume the activity reads only that one extra, as the existing test's comment describes. If it also reloads on every new intent, this test will say so, which is worth knowing.

The back test sets `setCanGoBack(true)`, presses once and checks one `goBack` call. It never checks that this press left out the double-press logic. An implementation that called `goBack()` and also showed the finish toast would pass. The finish check only comes later, after `setCanGoBack(false)`. I press twice while history remains and expect `getGoBackInvocations()` to reach 2. Then I assert that `ShadowToast.getTextOfLatestToast()` is still null and the activity is not finishing. Two presses with history are exactly the pattern that would close the app if history were ignored, so the second press is deliberate rather than padding.

In the part with no history left, I add `ShadowToast.shownToastCount()` equal to 1 after the first press, so the toast is shown once and not stacked. I also assert the go-back count stays at 2 through both presses, since with `canGoBack` false the web view must not be asked to go back. After the second press the app finishes, as the test already states. I also assert the go-back count is unchanged there.

I considered a new test mixing an ad_url list with a mismatching version, to check that the update dialog suppresses the ad. `serve(path, body)` seems to take a single override, though, and I would rather not guess whether the helper accepts two. I also considered pressing back twice with a long pause between presses. That needs knowledge of the activity's time window that these tests do not have. Both are left out.

Everything new uses calls the class already makes in the same form: `launch()`, `waitForPage`, `waitForDialog`, `webView`, `serve`, `app()`, `ShadowAlertDialog`, `ShadowToast` and `ActivityController.newIntent`. The one exception is `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow already imported. No import changes. The comment that opens the class gains a sentence saying each path also asserts that the other outcomes did not happen. The comments in the first, bad-network, update, ad and back tests change wherever they describe what is checked.

No existing assertion is weakened or removed. Every check that passes against a correct MainActivity today still runs in the same order. The new assertions only narrow what counts as a correct start.

@@ -2,7 +2,9 @@
  * Checks how MainActivity starts against served data. The list and version replies decide between
  * loading the listed page, a bad-network dialog and an update dialog, and an ad_url in the list
  * also starts AdActivity. A push payload opens its address and closes the app, and back walks the
- * web history before needing two presses to close.
+ * web history before needing two presses to close. Each path also checks that the other outcomes
+ * did not happen alongside it: no page behind a dialog, no activity started that the path does not
+ * name, and no close unless the path asks for one.
  */
 package com.solnovio.dasibogi2;
 
@@ -53,10 +55,11 @@
 		MainActivity activity = launch().get();
 		waitForPage(activity);
 		// The shipped list's web_url is index.html on the served site, and nothing else is shown
-		// or started.
+		// or started. The app stays open on that page.
 		assertEquals(MAIN_URL + "index.html", webView(activity).getLastLoadedUrl());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(app().getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -66,14 +69,21 @@
 		waitForDialog();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.network_dialog_bad_network_text), shadowOf(dialog).getMessage());
+		// Nothing is loaded behind the dialog, and its OK only closes the app without opening
+		// anything else.
+		assertNull(webView(activity).getLastLoadedUrl());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
-
-		// Without the version file the list alone is not enough, and the same dialog shows.
+		assertNull(app().getNextStartedActivity());
+
+		// Without the version file the list alone is not enough, and the same dialog shows. The
+		// listed page is not loaded, and the app waits for the dialog instead of closing.
 		backend = serve("ver/dasibogi2", null);
-		launch();
+		MainActivity withoutVersion = launch().get();
 		waitForDialog();
 		assertEquals(string(R.string.network_dialog_bad_network_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(webView(withoutVersion).getLastLoadedUrl());
+		assertFalse(withoutVersion.isFinishing());
 
 		// Dismissed so that waitForDialog, which waits for a showing dialog, waits for the next
 		// launch's one.
@@ -81,9 +91,11 @@
 		backend.stop();
 		// A list cut off mid-JSON counts as a failed fetch too.
 		backend = serve("json/dasibogi2", "{\"web_url\":");
-		launch();
+		MainActivity cutOff = launch().get();
 		waitForDialog();
 		assertEquals(string(R.string.network_dialog_bad_network_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(webView(cutOff).getLastLoadedUrl());
+		assertNull(app().getNextStartedActivity());
 	}
 
 	@Test
@@ -96,8 +108,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.should_update_text), shadowOf(dialog).getMessage());
 		assertNull(webView(activity).getLastLoadedUrl());
+		// Nothing is started and the app stays open until the button is pressed, and then only the
+		// store address is opened.
+		assertNull(app().getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=x", app().getNextStartedActivity().getDataString());
+		assertNull(app().getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -108,6 +125,21 @@
 		MainActivity activity = launch().get();
 		waitForPage(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MAIN_URL + "index.html", webView(activity).getLastLoadedUrl());
+		assertNull(app().getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void listedWebUrlDecidesThePage() throws Exception {
+		// The page comes from the list's web_url rather than a fixed address, so a list naming
+		// ad.html loads ad.html. Without an ad_url nothing is started alongside it.
+		backend = serve("json/dasibogi2", "{\"web_url\":\"" + MAIN_URL + "ad.html\"}");
+		MainActivity activity = launch().get();
+		waitForPage(activity);
+		assertEquals(MAIN_URL + "ad.html", webView(activity).getLastLoadedUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(app().getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +152,10 @@
 		Intent started = app().getNextStartedActivity();
 		assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(MAIN_URL + "ad.html", started.getStringExtra("ad_url"));
+		// The ad page is started once, the main page still shows web_url and the app stays open.
+		assertNull(app().getNextStartedActivity());
+		assertEquals(MAIN_URL + "index.html", webView(activity).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -131,27 +167,48 @@
 		// com.tapjoy.PUSH_PAYLOAD.
 		controller.newIntent(new Intent().putExtra("com.tapjoy.PUSH_PAYLOAD", "http://example.com/news"));
 		assertEquals("http://example.com/news", app().getNextStartedActivity().getDataString());
+		assertNull(app().getNextStartedActivity());
 		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
+	public void newIntentWithoutPayloadKeepsTheAppOpen() throws Exception {
+		backend = serve();
+		ActivityController<MainActivity> controller = launch();
+		waitForPage(controller.get());
+		// A new intent that carries no com.tapjoy.PUSH_PAYLOAD extra opens nothing, leaves the
+		// listed page where it is and does not close the app.
+		controller.newIntent(new Intent());
+		assertNull(app().getNextStartedActivity());
+		assertEquals(MAIN_URL + "index.html", webView(controller.get()).getLastLoadedUrl());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void backGoesBackInHistoryThenNeedsTwoPressesToClose() throws Exception {
 		backend = serve();
 		MainActivity activity = launch().get();
 		waitForPage(activity);
-		// While the web view can go back, back goes back once in its history and does not close
-		// the app.
+		// While the web view can go back, each back press goes back one step in its history and
+		// neither closes the app nor shows the finish-app toast.
 		webView(activity).setCanGoBack(true);
 		pressBack(activity, true);
 		assertEquals(1, webView(activity).getGoBackInvocations());
+		pressBack(activity, true);
+		assertEquals(2, webView(activity).getGoBackInvocations());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		webView(activity).setCanGoBack(false);
 
-		// With no history left, the first full press only shows the finish-app toast, and the
-		// second press finishes the app.
+		// With no history left, the first full press only shows the finish-app toast, once and
+		// without going back again, and the second press finishes the app.
 		pressBack(activity, true);
 		assertEquals(string(R.string.finish_app), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(2, webView(activity).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		pressBack(activity, true);
 		assertTrue(activity.isFinishing());
+		assertEquals(2, webView(activity).getGoBackInvocations());
 	}
 }
